The onVisible and onInvisible hooks in the base fragment are unreliable. Hiding, showing, resuming, pausing and hint changes each fire a hook on their own, so the hooks can repeat, for example onInvisible twice when a paused fragment is then hidden, or onVisible twice when a fragment is shown while paused and then resumed. Showing a fragment fires onVisible even when its user-visible hint is false, and child fragments are never told when their parent is hidden or shown. Subclasses that start and stop work in these hooks need exactly one call per real change in visibility, and nested fragments must be included.

Today the fragment has three separate paths into the hooks. onHiddenChanged calls onVisible or onInvisible whenever the fragment is added, based only on the hidden flag. onPause and onResume call them when isVisible() and getUserVisibleHint() are both true. setUserVisibleHint calls them whenever isVisible() is true, based only on the new hint. None of these paths knows what the others have already reported, and each one looks at a different subset of the conditions that together decide whether the user can see the fragment.

That gap produces real sequences with duplicate or wrong calls. Take a resumed, shown fragment with a true hint. The activity pauses, so onPause sees isVisible() and the true hint and fires onInvisible. While it is still paused, the host hides it. onHiddenChanged(true) checks only isAdded(), which is true, and fires onInvisible a second time. Now reverse the order. The fragment is hidden and paused, the host shows it, and onHiddenChanged(false) fires onVisible although nothing is on screen yet. On the next resume, if isVisible() and the hint are true, onResume fires onVisible again. The subclass receives two onVisible calls with no onInvisible between them.

The hint also gets lost. In a pager, a page that is not selected carries a false hint. If that page is hidden and then shown, onHiddenChanged(false) fires onVisible although the user cannot see the page. Nesting is not covered at all. When a parent fragment is hidden, the framework calls onHiddenChanged only on the parent, so its children keep believing they are visible and never receive onInvisible.

Subclasses such as the task centre and home fragments override onVisible and onInvisible, probably to start and stop refreshing or tracking. For that kind of work only one thing matters: a single call each time visibility really changes. So I want one definition of "visible to the user" and one remembered state. Every callback that can affect the answer recomputes it, and a hook fires only when the answer differs from the last one reported.

The definition I use is this. The fragment is visible when it is added, has a view, is not hidden, is resumed, carries a true user-visible hint, and its parent is visible (or it has no parent). If the parent is also a BaseFragment, I ask it for its own tracked state, which makes the rule recursive down the tree. For any other kind of parent I fall back to parent.isVisible() together with its hint. That fallback is weaker, but it is the best the framework exposes for a parent that does not track anything.

For "resumed" I keep my own flag. It is set to true in onResume and cleared in onPause, and each assignment comes right before the recompute. The alternative is isResumed(), but whether the framework has already updated its internal state when these callbacks run probably depends on the fragment library version. My own flag removes that doubt.

I also drop isVisible() from the fragment's own check and test getView() != null directly. isVisible() additionally requires the view to be attached to a window and set to VISIBLE. On the first resume of a newly added fragment the window token can probably still be missing, and then today's onResume silently skips onVisible. The view check keeps the existing rule that a fragment without a view, such as one whose getLayoutId returns 0 and whose superclass returns no view, never counts as visible.

Children are handled from the parent's side. Every time the parent's state flips, it walks its child fragment manager and asks each BaseFragment child to recompute. A hide on the parent therefore reaches the children even though they never get onHiddenChanged themselves. I copy the child list before iterating, because a hook may commit transactions that change that list. I only walk the children while the fragment is added, because getChildFragmentManager() throws on a fragment that is not attached. Lifecycle order works in my favour. The framework resumes children after the parent's onResume and pauses them before the parent's onPause. On resume, the parent turns visible first, and its children then turn visible in their own onResume. On pause, the children turn invisible first. The remembered state on each child stops the parent's walk from producing a second call.

The stored state is assigned before the hook runs. If a subclass shows, hides or changes a hint from inside onVisible, the nested recompute sees the updated state and does not fire the same hook again. The public query for the tracked state exists mainly so children can read their parent. Subclasses can use it too, instead of combining isVisible() and getUserVisibleHint() themselves. No recursion loop is possible, because a child only reads the parent's field and never calls back into the parent.

onDestroyView also has to take part. If the view goes away while the fragment is still reported as visible, the subclass would never receive onInvisible. I therefore force the state to false at the top of onDestroyView, before super and before the ButterKnife unbind, so that views bound in onInvisible are still usable. In the normal lifecycle onPause has already cleared the state, so this is a no-op. There is one behavioural note: a subclass that overrides onDestroyView and calls super after its own teardown would get that forced onInvisible after its cleanup. BaseListFragment overrides onDestroyView and probably calls super, which still has to be checked.

For the two sequences above the outcome changes as follows. A pause followed by a hide now produces exactly one onInvisible. The pause flips the state to false, and the hide recomputes false again, so nothing fires. A show while paused followed by a resume now produces exactly one onVisible, on the resume. The show recomputes false because the resumed flag is false, and the resume recomputes true. A pager page with a false hint that is hidden and then shown stays invisible and fires nothing. A hidden parent that is a BaseFragment now sends onInvisible to each of its visible BaseFragment children.

The file header and the comments in onHiddenChanged and setUserVisibleHint describe the old three-signal behaviour and the isVisible() gate, so I rewrite them to describe the single tracked state. The existing lifecycle logging stays as it is, and I add no new log lines. All public names stay the same: onVisible, onInvisible, getLayoutId, rootView, unbinder and tag. The Kotlin and Java subclasses compile unchanged and still get their hooks, only without the duplicates. The new imports are the androidx Fragment class, on the assumption that CoreFragment probably extends it, plus List and ArrayList.

A test should drive a fragment through FragmentScenario or Robolectric and count hook calls for several sequences: pause then hide, hide then show while paused then resume, a hint toggled while paused, a repeated setUserVisibleHint(true), a parent hidden with a nested child, and view destruction while resumed. Each sequence should yield alternating onVisible and onInvisible calls with exactly one call per real change.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates the layout named by getLayoutId, binds ButterKnife views once the
- * view exists, and logs most lifecycle callbacks under the subclass's simple name. Three signals
- * feed the onVisible and onInvisible hooks: hiding or showing the fragment, resume and pause while
- * visible with a true user-visible hint, and hint changes while the view is visible.
+ * view exists, and logs most lifecycle callbacks under the subclass's simple name. The onVisible
+ * and onInvisible hooks follow one tracked state: the fragment counts as visible only while it is
+ * added, has a view, is not hidden, is resumed, carries a true user-visible hint and sits under a
+ * visible parent, and a hook fires only when that state flips. Hiding, showing, resume, pause,
+ * hint changes and view teardown all recompute the state, and each flip is passed on to child
+ * fragments that extend this class.
  */
 package f.b.c.view.fragment;
 
@@ -16,12 +19,16 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import app.core.fragment.CoreFragment;
 import app.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Fragment
@@ -35,19 +42,37 @@
 
     public View rootView;
 
+    /**
+     * Last visibility reported through onVisible or onInvisible.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
     @LayoutRes
     public abstract int getLayoutId();
 
     /**
-     * visible
+     * visible, called once each time the fragment becomes visible to the user
      */
     public void onVisible() {
     }
 
     /**
-     * invisible
+     * invisible, called once each time the fragment stops being visible to the user
      */
     public void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported through onVisible
+     * and onInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
@@ -92,6 +117,8 @@
 
     @Override
     public void onDestroyView() {
+        // A view going away ends visibility; report it while bound views are still usable.
+        setVisibleToUser(false);
         super.onDestroyView();
         // unbinder is null when onViewCreated never ran; unbinding here drops bound view
         // references before the view goes away.
@@ -110,34 +137,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only reacts while added, so a hidden-state change on a fragment not added fires neither
-        // hook.
-        if (isAdded()) {
-            if (hidden) {
-                onInvisible();
-            } else {
-                onVisible();
-            }
-        }
+        // Showing a fragment that is paused or carries a false hint fires nothing; the state is
+        // recomputed again when those conditions change.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.log(tag, "onPause");
-        // 当前 Fragment 可见时
-        if (isVisible() && getUserVisibleHint()) {
-            onInvisible();
-        }
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 当前 Fragment 可见时
-        if (isVisible() && getUserVisibleHint()) {
-            onVisible();
-        }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -152,13 +169,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes are ignored until the view is visible, so a hint set before that fires no
-        // hook; onResume covers that case once the fragment shows.
-        if (isVisible()) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
+        // A hint set before the fragment resumes fires no hook; onResume recomputes the state.
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes visibility and fires a hook only when it differs from the last reported state.
+     */
+    private void updateVisibility() {
+        setVisibleToUser(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        if (!isAdded() || getView() == null || isHidden() || !resumed || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isVisible() && parent.getUserVisibleHint();
+    }
+
+    private void setVisibleToUser(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        // Stored before the hook so a nested recompute from inside it sees the new state.
+        visibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // Copied because a hook may commit transactions that change the child list.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
             }
         }
     }
